ModuleCategoryPresenter remembers whether menu items are available in a way that mixes up different menus. If one menu comes out of setMenuItems disabled, setMenuItemsEnabled stops doing anything for every other menu too. In the other direction, filling an enabled menu makes a disabled one count as available again. Popup menus have the same problem among themselves. Each menu and popup should be judged only by how its own last setMenuItems call left it, and a menu never filled should still count as available. What setMenuItems returns must stay as it is, and short-lived popups must not pile up in memory.

The presenter keeps two static booleans, menu_available and popup_available. Each setMenuItems overload lets ModuleCategoryMenuFactory add its items, reads isEnabled() on the menu it was given, and stores the answer in the flag for that kind of menu. The setMenuItemsEnabled overloads then consult the flag to decide whether to call the factory at all. So a fact about one particular menu ends up in a variable that has no idea which menu it came from.

That is the whole cause. The flag answers the question "was the last menu anyone filled enabled?", while setMenuItemsEnabled needs the answer to "was this menu enabled when it was filled?". The two are sure to agree as long as there is a single menu and a single popup in play, or as long as every enable call immediately follows the matching fill on the same object.

Take two menus, A and B. A is filled and left enabled, so menu_available is true. B is filled and left disabled, so menu_available becomes false. Now setMenuItemsEnabled is called for A with a new selection. Under the present lines the condition is false and the factory is never reached, so A's items keep whatever enabled state they had for the earlier selection. With a record per menu, only B is marked, the check for A comes out true, and the factory updates A's items.

The reverse case is just as wrong, only quieter. Popup P is filled, found disabled, and setMenuItems returns null, with popup_available set to false. Popup Q is then filled and is enabled, so popup_available goes back to true. A call to setMenuItemsEnabled for P now runs the factory on a popup that this class has just declared unavailable. With the record kept per popup, P stays marked until P itself is filled again, and the call for P is skipped whatever happens to Q.

The simplest idea would be to drop the stored state and test isEnabled() on the menu inside setMenuItemsEnabled. I don't want that, because it changes the meaning. The present rule is about the state the menu was in when setMenuItems finished with it, and other code may well enable or disable the menu between the two calls. Reading it live would make the outcome depend on that. Keeping a record preserves the timing and fixes only the mix-up.

Turning the flags into instance fields is another tempting step, but it doesn't solve the problem either. As far as I know the program, MainFrame registers a single ModuleCategoryPresenter for ModuleCategory, so one instance probably handles all the menus for that type. Two menus going through that one instance would still overwrite each other's answer. The key has to be the menu, not the presenter.

So I keep one set of menus that were left disabled. Recording only the disabled ones gives the right default for free: a menu that has never been through setMenuItems is not in the set and therefore counts as available, which matches the flags starting out as true. One set covers both kinds, because both setMenuItems overloads already return their menu as a Component, so an IMenu and an IPopupMenu can each serve as a Component key without colliding.

I leave the set static on purpose. Availability is a property of the menu, and today a fill through one presenter is respected by an enable call through another. If the set belonged to the instance, that would silently stop working for any code that creates a second presenter. Static state keyed by the menu keeps that sharing and drops only the part where unrelated menus affect each other.

A static collection of GUI components is a classic way to leak, and popups in particular are probably built afresh for many clicks. A disabled popup is exactly the one that goes into the set, and the caller gets null back for it, so nobody else may be holding on to it. Backing the set with a WeakHashMap lets the entry disappear once the popup is otherwise unreachable. The map's values are plain Booleans, so nothing in it refers back to the key and keeps it alive.

WeakHashMap compares keys with equals and hashCode rather than by identity. Component inherits both from Object, so for ordinary Swing menus this amounts to identity. IMenu and IPopupMenu would only upset this if they override equals, which is unlikely but worth a quick check. There is no locking; menus are meant to be touched on the event dispatch thread, the two booleans weren't guarded either, and I say so in the field's comment.

Refilling has to work in both directions. If a menu was left disabled and a later setMenuItems leaves it enabled, its entry must be removed, otherwise it would be stuck. That is why the recording step removes as well as adds, and why I put it in one private helper that both overloads use. The helper also returns the answer it recorded, so the popup overload can decide between returning the popup and returning null from the same reading of isEnabled() that went into the record.

The return values don't move. The IMenu overload still returns the menu whether or not it is enabled, and the IPopupMenu overload still returns null for a disabled popup. The factory still adds its items before the enabled state is read, which matters because the factory may itself be what disables the menu. For a program that only ever has one menu and one popup, the sequence of factory calls is the same as now. The one thing a caller can notice is that setMenuItemsEnabled now acts, or refrains, according to the menu it is handed.

One assumption deserves checking: that callers pass setMenuItemsEnabled the same object they passed to setMenuItems. If some caller fills one popup and then enables items on a different wrapper around it, the old flag would have covered that by accident and the new record would treat the wrapper as never filled. The parameter types make this improbable, but I would look at how the tree and menu bar code calls the pair. The comments that describe the shared flags also have to go, since they would otherwise document behaviour that no longer exists.

A test should pin down the crossings rather than the single-menu path. Fill A enabled and B disabled, then check that an enable call reaches A's items and leaves B's alone; repeat it with the fills in the opposite order, and do the same for popups. Then refill B so that it ends enabled and check that it responds again. A menu that was never filled should respond at once, and a fill through one presenter should be respected by a second one. I would not test the weak keys directly, because that depends on when the garbage collector runs.

@@ -10,6 +10,9 @@
 import cysalio.util.ISelection;
 
 import java.awt.Component;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import javax.swing.ImageIcon;
 
@@ -17,24 +20,61 @@
 *This is the presenter class for the ModuleCategory.
 *This presenter is responsible for returning data that
 *determines the presentation of the module category object.
+*
+*It also remembers, for each menu and popup menu separately,
+*whether setMenuItems left it disabled. The items of such a
+*menu are not touched by setMenuItemsEnabled until the menu
+*has been filled again and comes out enabled.
 * 
 */
 
 public class ModuleCategoryPresenter extends AbstractPresenter {
 	
 	/**
-	 * Flag denotes master menu items are available
+	 * The menus and popup menus that were disabled when setMenuItems
+	 * last finished with them. A menu that is not in this set is
+	 * available, and that includes a menu that was never filled.
+	 * The set is static because availability belongs to the menu, so
+	 * every ModuleCategoryPresenter has to give the same answer for it.
+	 * The keys are held weakly, so a popup that is built for a single
+	 * click is not kept alive by this class. Like the menus themselves,
+	 * the set is meant to be used on the event dispatch thread only.
 	 */
-	private static boolean menu_available = true;
-	/**
-	 * Flag denotes master popup menu items are available
-	 */
-	private static boolean popup_available = true;
+	private static final Set<Component> unavailable_menus =
+		Collections.newSetFromMap(new WeakHashMap<Component, Boolean>());
 
 	/**
 	 * The Constructor
 	 */
 	public ModuleCategoryPresenter(){}
+	
+	/**
+	 * Records whether a menu is enabled now that its items have been
+	 * added. Only the record of the given menu changes.
+	 * @param menu The menu or popup menu that was just filled.
+	 * @return True if the menu is enabled, and so available.
+	 */
+	private static boolean recordAvailability(Component menu) {
+		boolean available = menu.isEnabled();
+		// A menu that was disabled earlier must be able to become available again, so the
+		// record is cleared as well as set.
+		if(available)
+			unavailable_menus.remove(menu);
+		else
+			unavailable_menus.add(menu);
+		return available;
+	}
+	
+	/**
+	 * Returns true or false indicating whether the items of a menu
+	 * may be enabled and disabled.
+	 * @param menu The menu or popup menu to look up.
+	 * @return False if the menu was disabled when it was last filled,
+	 * true if it was enabled or has never been filled.
+	 */
+	private static boolean isAvailable(Component menu) {
+		return !unavailable_menus.contains(menu);
+	}
 	  
 	/**
 	 * Concrete method should return a large base
@@ -69,13 +109,12 @@
 	 * @param s The current selection.
 	 */
 	 public Component setMenuItems(Component c, IMenu imenu, ISelection s) {
-		 // The factory must add its items before isEnabled() is read, because the flag stored
-		 // below reflects the menu's state after this call.
+		 // The factory must add its items before the availability is recorded, because the record
+		 // reflects the menu's state after this call.
 		 ModuleCategoryMenuFactory.addMenuItems(c, imenu, s);
-		 // The flag is static, so it is shared by every ModuleCategoryPresenter. The last call on
-		 // any instance decides whether setMenuItemsEnabled(IMenu, ...) does anything.
-		 if(imenu.isEnabled())menu_available = true;
-		 else menu_available = false;
+		 // The record decides whether setMenuItemsEnabled(IMenu, ...) does anything for this menu.
+		 // Unlike a popup, a disabled menu is still returned to the caller.
+		 recordAvailability(imenu);
 	  return imenu;
 	 }
 	
@@ -91,16 +130,11 @@
 		 // Items are added first so that ipopup.isEnabled() reports the state the factory left
 		 // behind.
 		 ModuleCategoryMenuFactory.addMenuItems(c, ipopup, s);
-		 if(ipopup.isEnabled()){
-		 	popup_available = true;
+		 if(recordAvailability(ipopup))
 		 	return ipopup;
-		 }
-		 else{
-		 	// A disabled popup is recorded in the shared static flag and hidden from the caller by
-		 	// returning null.
-		 	popup_available = false; 
-		 	return null;
-		 }
+		 // A disabled popup is recorded as unavailable and hidden from the caller by returning
+		 // null. Other popups are not affected.
+		 return null;
 	 }
 	
 	/**
@@ -110,9 +144,9 @@
  	* @param s The selection that the menu operates on.
  	*/
 	public void setMenuItemsEnabled(IMenu imenu, ISelection s) {
-		// This only acts after a setMenuItems call has left the menu enabled. Before any such call
-		// the flag starts true, so the factory always runs the first time.
-		if(menu_available)
+		// This is skipped only if setMenuItems(Component, IMenu, ISelection) last left this very
+		// menu disabled. For a menu that was never filled the factory always runs.
+		if(isAvailable(imenu))
 			ModuleCategoryMenuFactory.setMenuItemsEnabled(imenu, s);
 	}
 	
@@ -124,9 +158,9 @@
  	 * @param s The selection that the menu operates on.
  	 */
 	public void setMenuItemsEnabled(IPopupMenu ipopup, ISelection s) {
-		// This is skipped while the last setMenuItems(Component, IPopupMenu, ISelection) on any
-		// instance found the popup disabled.
-		if(popup_available)
+		// This is skipped only if setMenuItems(Component, IPopupMenu, ISelection) last found this
+		// very popup disabled, whichever presenter instance it was called on.
+		if(isAvailable(ipopup))
 			ModuleCategoryMenuFactory.setMenuItemsEnabled(ipopup, s);
 	}
 
